The referral and withdrawal detail response gives the wallet balance, a maximum withdrawal amount, a flat withdrawal fee, a charge percentage and an on/off switch. The model never relates these figures to each other, so every screen has to work out on its own how much can be withdrawn, what reaches the user after deductions, and whether a requested amount is allowed. That logic can easily drift between screens. The model itself should answer these questions consistently. For a rejected request, it should also say which rule the amount broke.

Today the nested Data class is a plain holder. Gson fills walletBalance, maxWithDrawalAmount, withdrawalFee, paytmChargePercentage and isWithDrawalEnable from their keys, and each accessor just returns or replaces one field. The comment on paytmChargePercentage says outright that the class never combines the charge, fee and maximum into a net or allowed amount. That is the gap. The numbers belong together, but nothing here says how.

Because of this, any caller that lets a user type a withdrawal amount has to repeat the same checks itself. It must confirm that withdrawal is switched on, that the amount is positive, that it fits within the balance and the maximum, and that something is left after the charge and fee. Each copy of that logic can order the checks differently or treat the percentage differently, and the model that owns the figures is the natural single place for it.

I want Data to answer three questions. How much can be requested right now? For a given amount, what do the charge and fee take, and what is left? Is this amount acceptable, and if not, why not? The last answer should be a small enum rather than a boolean. A screen can then choose its own message for each reason. A boolean convenience wrapper covers callers that only need yes or no.

I considered mapping each failure reason onto errorMessages, since that map already exists for server-supplied texts. I don't know which keys the server puts there, though, and inventing key names would tie the model to a protocol I can't confirm. So the enum stays independent of the map, and callers that know the keys can still look them up themselves. The map's field, comment and getter stay as they are.

The semantics have to be decided explicitly. I read paytmChargePercentage as a share out of 100 of the requested amount, so 2 means two percent. withdrawalFee is a flat amount taken on top of that charge. The net amount is the requested amount minus the charge minus the fee, clamped at zero so a caller never displays a negative payout. I state this on the field comment, which replaces the sentence that would otherwise become false. I also reword the file's header comment, because it says the accessors do "no checks or calculation", and that no longer holds for Data as a whole.

maxWithDrawalAmount needs its own rule. Gson leaves a missing double at 0, and the switch for "withdrawal not allowed at all" is already isWithDrawalEnable. So I treat a maximum of zero or less as no limit rather than as a cap of zero. Otherwise a response that simply omits the key would block every withdrawal. I document this on the field, because it is a real decision and a reader of the raw value could assume otherwise.

getWithdrawableAmount returns 0 while the switch is off. Otherwise it takes the balance, with a negative balance clamped to 0, and caps it at the maximum when a positive maximum is set. It does not subtract fees. It describes what the user may ask for, not what they receive, which matches how the limit and balance are compared against the requested amount in the check.

The check runs in a fixed order and returns the first failure. The order is: switch off, then an invalid amount (zero, negative, NaN or infinite), then more than the balance, then more than a positive maximum, then nothing left after deductions. Putting the switch first means a disabled wallet reports DISABLED whatever is typed. Putting balance before the limit means a user who exceeds both is told about the balance first. I document the order on the method so screens can rely on it.

Take an example with walletBalance 500, maxWithDrawalAmount 200, withdrawalFee 5, paytmChargePercentage 2 and the switch on. Under the present lines the model offers nothing, and a caller must do all arithmetic itself. Under the new lines getWithdrawableAmount gives 200. A request of 150 has a charge of 3 and a net of 142, and checkWithdrawal returns OK. A request of 300 passes the balance test but returns EXCEEDS_LIMIT. A request of 5 has a charge of 0.1, so the unclamped net is -0.1. getNetWithdrawalAmount gives 0, and the check returns NOTHING_AFTER_DEDUCTIONS.

A second example is the same data with maxWithDrawalAmount absent, so it stays 0, and the switch off. getWithdrawableAmount gives 0, and any amount, even a valid one like 100, returns DISABLED. Turn the switch on and 100 returns OK, because the zero maximum counts as no limit. getWithdrawableAmount then gives the full 500.

For edge cases, getPaytmCharge and getNetWithdrawalAmount return 0 for amounts of zero or less, so a blank or negative entry shows no deductions. I don't special-case NaN there; it passes through as NaN. The check is where NaN and infinity are rejected, and that is the method a screen should gate on. Comparisons use the doubles as they are, without rounding to paise. A caller that rounds input to two decimals gets consistent results, and rounding inside the model would be a display choice I'd rather leave to the UI.

Nothing existing changes behaviour. Every field, key, getter and setter stays as it is, and Gson ignores the new methods and the nested enum, so the JSON mapping is untouched. Data is Serializable, and new public methods change its computed serial version. That matters only if serialized instances outlive an app update. These objects are probably only passed between screens, but that still has to be checked. The outer class gains nothing.

Tests should pin down several things. A zero or missing maximum counts as unlimited. A negative balance gives a withdrawable amount of 0. The check order holds, for example by asking for more than both the balance and the limit and expecting EXCEEDS_BALANCE. The net clamps at zero in the 5-unit case above. canWithdraw agrees with checkWithdrawal returning OK. A disabled wallet wins over every other reason, including an invalid amount such as -1 or NaN.

@@ -3,8 +3,9 @@
  * "data". The nested Data carries a user rank, referral and order counts, balance and coin
  * figures, a withdrawal limit, a fee and charge percentage, a withdrawal switch and an optional
  * map of error messages. Gson fills each field from its annotated key, and the accessors only read
- * or replace fields, with no checks or calculation. Of the two classes, only the nested Data
- * declares Serializable.
+ * or replace fields. On top of those fields, Data works out how much of the balance can be
+ * withdrawn, what the charge and fee take from a requested amount, and whether that request can
+ * go ahead. Of the two classes, only the nested Data declares Serializable.
  */
 package com.elrevik.common.models;
 
@@ -35,13 +36,27 @@
 
     public static class Data implements Serializable {
 
+        /**
+         * The outcome of checking a requested withdrawal amount against this data. Only OK means
+         * the request can be sent.
+         */
+        public enum WithdrawalCheck {
+            OK,
+            DISABLED,
+            INVALID_AMOUNT,
+            EXCEEDS_BALANCE,
+            EXCEEDS_LIMIT,
+            NOTHING_AFTER_DEDUCTIONS
+        }
+
         @SerializedName("userRank")
         public UserRank userRank;
 
 
         /**
-         * The charge percentage, withdrawal fee and maximum amount are independent doubles. This
-         * class never combines them into a net or allowed amount.
+         * The charge percentage, withdrawal fee and maximum amount arrive as independent doubles.
+         * The percentage is read as a share out of 100 of the requested amount, and the fee as a
+         * flat amount taken on top of that charge; getNetWithdrawalAmount combines the two.
          */
         @SerializedName("paytmChargePercentage")
         public double paytmChargePercentage;
@@ -69,6 +84,10 @@
         public long withDrawalReferrals;
 
 
+        /**
+         * A value of zero or less is read as "no limit", since Gson leaves it at 0 when the key
+         * is absent. Switching withdrawal off is the job of isWithDrawalEnable.
+         */
         @SerializedName("maxWithDrawalAmount")
         public double maxWithDrawalAmount;
 
@@ -166,6 +185,22 @@
             this.walletBalance = walletBalance;
         }
 
+        /**
+         * Returns the largest amount that can be requested right now: nothing while withdrawal is
+         * switched off, otherwise the wallet balance capped by the maximum withdrawal amount when
+         * a positive maximum is set. A negative balance gives 0.
+         */
+        public double getWithdrawableAmount() {
+            if (!isWithDrawalEnable) {
+                return 0;
+            }
+            double available = Math.max(0, walletBalance);
+            if (maxWithDrawalAmount > 0) {
+                available = Math.min(available, maxWithDrawalAmount);
+            }
+            return available;
+        }
+
         public boolean isWithDrawalEnable() {
             return isWithDrawalEnable;
         }
@@ -183,6 +218,56 @@
         }
 
         /**
+         * Returns the percentage charge on the given amount. Amounts of zero or less give 0.
+         */
+        public double getPaytmCharge(double amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            return amount * paytmChargePercentage / 100;
+        }
+
+        /**
+         * Returns what reaches the user for the given amount once the percentage charge and the
+         * flat withdrawal fee are taken off. The result never drops below 0.
+         */
+        public double getNetWithdrawalAmount(double amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            double net = amount - getPaytmCharge(amount) - withdrawalFee;
+            return Math.max(0, net);
+        }
+
+        /**
+         * Checks a requested amount in a fixed order: the withdrawal switch, the amount itself,
+         * the wallet balance, the maximum withdrawal amount, and finally whether anything is left
+         * after the charge and fee. The first failing check is returned.
+         */
+        public WithdrawalCheck checkWithdrawal(double amount) {
+            if (!isWithDrawalEnable) {
+                return WithdrawalCheck.DISABLED;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return WithdrawalCheck.INVALID_AMOUNT;
+            }
+            if (amount > walletBalance) {
+                return WithdrawalCheck.EXCEEDS_BALANCE;
+            }
+            if (maxWithDrawalAmount > 0 && amount > maxWithDrawalAmount) {
+                return WithdrawalCheck.EXCEEDS_LIMIT;
+            }
+            if (getNetWithdrawalAmount(amount) <= 0) {
+                return WithdrawalCheck.NOTHING_AFTER_DEDUCTIONS;
+            }
+            return WithdrawalCheck.OK;
+        }
+
+        public boolean canWithdraw(double amount) {
+            return checkWithdrawal(amount) == WithdrawalCheck.OK;
+        }
+
+        /**
          * Returns the stored map itself, so any changes a caller makes through it show in this
          * object.
          */
